The add-plan prompt flags, quiet mode, the winning and message notification settings, and auto transfer are stored once per device, not once per member. When two members use the same phone, whatever one of them last saved applies to the other, who never chose it. Each member should have their own values for these six settings, and a save by one member should leave the others alone. Values already on a device must keep counting for a member until that member saves their own. Defaults stay as they are, as does behaviour when no member ID is stored.

Six settings share one weakness. The two add-plan flags, quiet mode, the winning notification, the message notification and auto transfer are each written with a plain put under a fixed key and read back from that same key. Nothing in the key or the value says whose choice it is. The store therefore holds one answer per device, although these are choices a member makes for their own account.

The effect appears as soon as two members use one phone. Say member 1001 turns quiet mode on. The present code stores true under quiet_mode. Member 1002 signs in later, and isQuietModeNotification reads quiet_mode and returns true, although 1002 never touched the switch. If 1002 turns it off, 1001 finds it off next time. The settings screen sets its quiet mode switch straight from this getter, so the wrong state is shown as if it were the member's own.

Auto transfer has the same problem with an int. VenueTransferActivity saves the value and checks its switch when getAutoTransfer equals 1. If 1001 saves 1, the present code returns 1 to 1002 as well, where a member who has saved nothing should get 0. The add-plan flags are affected too: once one member's flag is saved as true, the next member reads true and is treated as if the flag were theirs.

The cause is the key, so that is where I want to solve it. The member ID is already available through getMemberId, which returns an empty string rather than null when nothing is saved. A small private helper, memberKey, can append that ID to the existing constant, giving quiet_mode_1001 for member 1001 and quiet_mode_1002 for member 1002. All public method signatures stay as they are, so the screens that save and read these settings need no change to get the right value.

The obvious alternative is to wipe the six settings whenever a different member ID is saved. I decide against it for two reasons. It makes a member lose their choices each time somebody else signs in, which swaps one wrong result for another. It also makes the result depend on the order in which the sign-in code calls the savers, and that order would have to be checked everywhere. With a key per member, both members' values sit side by side and come back when their owner does.

Existing installs need care. Their values are under the bare constants, and if the getters looked only at the new keys, every member would drop back to defaults after an update. So a read tries the member's own key first and uses the value under the bare constant as its fallback, with the usual default behind that. SPUtils already takes a default argument on getBoolean and getInt, so the two reads can be nested and no separate migration step is needed.

Here is how that plays out with an old value. Suppose is_auto_transfer holds 1 and member 1001 then saves 0. Under the present code the single value becomes 0, and 1002 reads 0. Under the new code is_auto_transfer_1001 holds 0 and is_auto_transfer still holds 1, so 1001 reads 0 and 1002 goes on reading 1 until 1002 saves something. The old shared value is thus inherited by every member on that device at first. I accept that, because nothing stored says which member it came from.

Defaults must not move. The winning notification passes true today and the others come out as false or 0, so the helper for flags takes the default as a parameter and each getter hands over its own. For the flags that now use the one-argument getBoolean, passing false explicitly gives the same result as SPUtils' own default. On a fresh install with a member ID saved and nothing else, isOpenWinningNotification still returns true and isOpenMessageNotification still returns false.

With no member ID stored, memberKey returns the constant unchanged, so saving and reading work on the shared key exactly as now. One consequence deserves a mention: a setting changed in that state becomes the fallback for members who have not saved their own, but it does not override anyone who has. That seems the sensible reading of a choice made before anybody is known.

The member ID is looked up on each call and not held anywhere, so a new ID takes effect on the very next read. A setting saved before the new ID is stored would land under the earlier member, or on the shared key if there is none. VenueTransferActivity saves and reads auto transfer within one screen, so that pair probably runs under a single ID. Sign-in code that writes any of these six before calling saveMemberId still has to be checked, as does any code that reads these keys from SPUtils directly instead of through the getters.

Some comments have to follow. The one above the key constants says that each constant is the stored key name, which will be only the beginning of the name for these six. The comments on the first add-plan flag and on quiet mode say that a value reads as false or off until saved, and they need to account for the member and the shared fallback. The header should also say which values are kept per member. I leave the login and profile values alone, since this is about settings a member chooses.

A test should save a setting as 1001, switch the ID to 1002 and expect the default, then switch back and expect the saved value, covering a flag, the winning notification with its true default, and auto transfer. A second case should put a value under the bare constant, check that a member inherits it, save the opposite for that member, and check that another member still sees the inherited one. A third should clear the ID and confirm that a save and a read both use the bare constant.

@@ -4,6 +4,10 @@
  * current stored value and a save is visible to the next read. Defaults differ by getter: boolean
  * reads give false unless a default is passed, string reads give SPUtils' empty-string default,
  * and int reads give SPUtils' default unless one is passed.
+ *
+ * The add-plan flags, quiet mode, both notification settings and auto transfer are kept per
+ * member: they are saved under the constant plus the current member ID. A member who has not
+ * saved one yet reads the value under the bare constant, which all members used to share.
  */
 package com.example.common.util;
 
@@ -18,8 +22,8 @@
     //没有设置后台交易密码错误码
     public static final int NO_SET_FOUND_PWD_CODE = 1023;
     /**
-     * Each constant is the stored key name, so changing a string orphans values written under the
-     * old name.
+     * Each constant is the stored key name, or the start of it for settings kept per member (see
+     * memberKey), so changing a string orphans values written under the old name.
      */
     public static final String REMEMBER_PASSWORD = "remember_password";
     public static final String IS_LOGIN = "is_login";
@@ -53,21 +57,22 @@
 
     //是否第一次添加计划一弹窗
     public static void saveOpenAddPlanOne(boolean result) {
-        // The flag is stored exactly as passed; isOpenAddPlanOne reads false until the first save.
-        SPUtils.getInstance().put(IS_FIRST_ADD_PLAN_ONE, result);
+        // The flag is stored exactly as passed, for the current member only; isOpenAddPlanOne
+        // reads false until this member has saved it, unless the shared key holds a value.
+        SPUtils.getInstance().put(memberKey(IS_FIRST_ADD_PLAN_ONE), result);
     }
 
     public static boolean isOpenAddPlanOne() {
-        return SPUtils.getInstance().getBoolean(IS_FIRST_ADD_PLAN_ONE);
+        return getMemberBoolean(IS_FIRST_ADD_PLAN_ONE, false);
     }
 
     //是否第一次添加计划二弹窗
     public static void saveOpenAddPlanTwo(boolean result) {
-        SPUtils.getInstance().put(IS_FIRST_ADD_PLAN_TWO, result);
+        SPUtils.getInstance().put(memberKey(IS_FIRST_ADD_PLAN_TWO), result);
     }
 
     public static boolean isOpenAddPlanTwo() {
-        return SPUtils.getInstance().getBoolean(IS_FIRST_ADD_PLAN_TWO);
+        return getMemberBoolean(IS_FIRST_ADD_PLAN_TWO, false);
     }
 
     public static String getMerId() {
@@ -103,36 +108,37 @@
      * 存储勿扰模式状态
      */
     public static void saveQuietModeStatus(boolean result) {
-        SPUtils.getInstance().put(QUIET_MODE, result);
+        SPUtils.getInstance().put(memberKey(QUIET_MODE), result);
     }
 
     public static boolean isQuietModeNotification() {
-        // Quiet mode reads as off until saved.
-        return SPUtils.getInstance().getBoolean(QUIET_MODE);
+        // Quiet mode reads as off until this member has saved it, unless the shared key holds a
+        // value.
+        return getMemberBoolean(QUIET_MODE, false);
     }
 
     /**
      * 中奖通知设置
      */
     public static void saveWinningNotificationStatus(boolean result) {
-        SPUtils.getInstance().put(WINNING_NOTIFICATION, result);
+        SPUtils.getInstance().put(memberKey(WINNING_NOTIFICATION), result);
     }
 
     public static boolean isOpenWinningNotification() {
         // This is the only notification flag that defaults to true; message notifications default
         // to false below.
-        return SPUtils.getInstance().getBoolean(WINNING_NOTIFICATION, true);
+        return getMemberBoolean(WINNING_NOTIFICATION, true);
     }
 
     /**
      * 消息通知设置
      */
     public static void saveMessageNotificationStatus(boolean result) {
-        SPUtils.getInstance().put(MESSAGE_NOTIFICATION, result);
+        SPUtils.getInstance().put(memberKey(MESSAGE_NOTIFICATION), result);
     }
 
     public static boolean isOpenMessageNotification() {
-        return SPUtils.getInstance().getBoolean(MESSAGE_NOTIFICATION);
+        return getMemberBoolean(MESSAGE_NOTIFICATION, false);
     }
 
 
@@ -235,6 +241,32 @@
     }
 
     /**
+     * Stored key of a setting that belongs to the current member: the constant followed by the
+     * member ID. Without a member ID it is the bare constant, the key all members used to share.
+     */
+    private static String memberKey(String key) {
+        String memberId = getMemberId();
+        return StringUtils.isEmpty(memberId) ? key : key + "_" + memberId;
+    }
+
+    /**
+     * Reads the current member's own flag, then the shared value under the bare constant, then
+     * the default.
+     */
+    private static boolean getMemberBoolean(String key, boolean defaultValue) {
+        SPUtils sp = SPUtils.getInstance();
+        return sp.getBoolean(memberKey(key), sp.getBoolean(key, defaultValue));
+    }
+
+    /**
+     * Same lookup order as getMemberBoolean, for int settings.
+     */
+    private static int getMemberInt(String key, int defaultValue) {
+        SPUtils sp = SPUtils.getInstance();
+        return sp.getInt(memberKey(key), sp.getInt(key, defaultValue));
+    }
+
+    /**
      * 用户名称
      *
      * @param str
@@ -300,11 +332,13 @@
     }
 
     public static void saveAutoTransfer(int type) {
-        SPUtils.getInstance().put(IS_AUTO_TRANSFER, type);
+        // Kept per member, so one member's choice does not switch it for another.
+        SPUtils.getInstance().put(memberKey(IS_AUTO_TRANSFER), type);
     }
 
     public static int getAutoTransfer() {
-        // Unlike getIdentity, this passes an explicit 0, so an unsaved value reads as 0.
-        return SPUtils.getInstance().getInt(IS_AUTO_TRANSFER, 0);
+        // Unlike getIdentity, this passes an explicit 0, so a value saved neither for this member
+        // nor under the shared key reads as 0.
+        return getMemberInt(IS_AUTO_TRANSFER, 0);
     }
 }
